The fashion look always lays products out in exactly two columns, whatever the screen. On a phone that is fine, but in landscape or on a tablet each cell becomes very wide and only two products fit in a row. The cells also sit edge to edge, with no gap between neighbours or along the sides of the list. Products should fill wider screens with more columns, never fewer than two on phones and capped so cells stay readable. The grid should also have even spacing between cells and around its outer edge, so the fashion shop looks tidy at every size.

Right now initProductListRecycler builds a GridLayoutManager with a hard-coded span count of 2 from the recycler's context and installs it. No decoration is added. Every product therefore takes half the row width, and two neighbouring cells touch each other and the recycler's edges. The class header comment says the same thing: products appear in a two-column grid built by ProductsListFashionAdapter. The layout does not depend on the device, so a 360 dp phone and a 1280 dp tablet both get two columns.

The cause is simply that the span count is a literal and nothing else shapes the grid. I want two things. The first is a column count derived from the available width, with a floor of two so phones keep today's layout and a ceiling so large tablets don't end up with tiny cells. The second is an item decoration that puts an equal gap between cells and along the outer edges. Both belong to the fashion template alone, because only this template uses a grid for products.

For the column count I use the display metrics of the recycler's context: widthPixels divided by density gives the screen width in dp. Dividing that by a minimum cell width gives the raw count, which I clamp between MIN_PRODUCT_COLUMNS and MAX_PRODUCT_COLUMNS. I settle on 180 dp as the minimum cell width, 2 as the minimum and 4 as the maximum, kept as private constants at the top of the class so they are easy to tune. A 360 dp portrait phone gives 360 / 180 = 2, so two columns, exactly as now. A 411 dp phone gives about 2.28, truncated to 2. A 640 dp landscape phone gives about 3.55, so three columns. A 731 dp landscape screen gives about 4.06 and lands on four. A 1280 dp tablet would compute 7 and is clamped to 4. A very narrow 320 dp device computes 1 and is lifted back to 2. No device ends up with fewer columns than today.

I considered measuring the recycler itself instead of the screen. When initProductListRecycler runs the recycler has most likely not been laid out yet, so its width is probably still zero. Waiting for a layout pass would mean a second layout manager swap or a global layout listener, which is more moving parts than this needs. In this template the product list probably spans the screen width, since the drawer overlays rather than sits beside it, so the screen width is a good stand-in. A rotation recreates the activity and the views by default, so the count is probably recomputed for the new orientation without extra work. That still has to be checked for the hosting activity.

For spacing I write a small private static ItemDecoration, ProductGridSpacingDecoration, that takes the gap in pixels. I convert 8 dp to pixels with TypedValue.applyDimension and round it, so the gap looks the same across densities. At density 3 that gives 24 px, and at density 1 it gives 8 px.

The offsets follow the usual even-spacing scheme. Inside getItemOffsets the decoration reads the span count from the GridLayoutManager, and the span index and span size from the child's GridLayoutManager.LayoutParams. The left inset is spacing minus spanIndex times spacing over spanCount, and the right inset is spanIndex plus spanSize, times spacing over spanCount. With two columns and 8 px, the left cell gets 8 on the left and 4 on the right. The right cell gets 4 on the left and 8 on the right. Both outer edges are 8 and the middle gap is 4 + 4 = 8. With three columns and 24 px the insets are 24/8, 16/16 and 8/24, so both inner gaps add up to 24. Every column also loses the same total width, which keeps the cells the same size.

Vertically, every item gets the spacing as its bottom inset, and only items in the first span group also get it as a top inset. Then the top edge, the bottom edge and the gaps between rows all match. I find the first row with the span size lookup's getSpanGroupIndex for the item's adapter position. I skip the top inset when getChildAdapterPosition returns NO_POSITION, which can happen briefly while an item is being removed. That child gets a zero top inset for a frame at worst.

I read the span index from the layout params rather than working it out as position modulo span count. The layout manager has already worked out the span index itself, and that stays correct if the adapter ever gives some item a larger span, such as a full-width header. A full-span item simply gets spacing on both sides under the same formula, which is harmless. If the decoration ever ends up on a recycler without a GridLayoutManager, it returns early and leaves the offsets at zero. That is the same as having no decoration.

Instead of a decoration I could have added padding inside the product cell layout. That layout belongs to ProductsListFashionAdapter and is probably used as a single uniform cell, and uniform padding doubles the inner gap compared with the outer edge. The decoration keeps the spacing logic next to the span count that it depends on, so I prefer it.

One risk is that decorations stack if initProductListRecycler is called twice on the same recycler instance: the gaps would double. It is probably called once per freshly inflated product list, in the fragment that owns it, so each view gets one decoration. I still want that confirmed where the method is invoked. I don't add a removal guard, because the ways to enumerate existing decorations depend on the support library version.

The recycler parameter is a RecyclerViewWithEmptyPlaceholder, which probably extends RecyclerView, since it already accepts a RecyclerView.LayoutManager through setLayoutManager. addItemDecoration therefore comes from the same support library the file already uses. The edit needs new imports for Rect, DisplayMetrics, TypedValue and View, all from the Android platform. The public surface doesn't change: the class keeps the same overrides and signatures, and the factory still just constructs it with new FashionTemplate(). The adapter returned by getProductListAdapter is untouched.

I also update the comments that the change makes false. The class header now says the grid has two to four evenly spaced columns chosen from the screen width. The comment in initProductListRecycler now describes the width-driven count and the decoration instead of a fixed two columns.

A test should pin down the column count for a few widths: 320 dp gives 2, 360 dp gives 2, 640 dp gives 3, 731 dp gives 4 and 1280 dp gives 4. For the decoration, it should check that with two columns and 8 px the insets are left 8 and right 4 for span index 0, and left 4 and right 8 for span index 1, with a top inset only on the first row and a bottom inset on every item. An instrumentation check should confirm that the list shows one decoration after initialisation.

@@ -3,18 +3,23 @@
  * color, a centered footer logo and a fixed status bar color. The toolbar gets a bottom-separator
  * background and a brand-colored back button, and the cart and done icons sit on brand-colored
  * backgrounds. Shop categories use their own row layout without dividers, and products appear in a
- * two-column grid built by ProductsListFashionAdapter. Methods that return values are read by
+ * grid of two to four evenly spaced columns, chosen from the screen width, built by
+ * ProductsListFashionAdapter. Methods that return values are read by
  * callers, while the init methods act directly on the views passed in.
  */
 package com.ralvevex.app350.models.templates;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
 
 public class FashionTemplate extends AbstractTemplate {
 
+    // Narrowest width, in dp, that a product cell should get before another column is added.
+    private static final int MIN_PRODUCT_CELL_WIDTH_DP = 180;
+    // Phones keep two columns however narrow they are; wide screens stop growing at four.
+    private static final int MIN_PRODUCT_COLUMNS = 2;
+    private static final int MAX_PRODUCT_COLUMNS = 4;
+    // Gap between neighbouring product cells and along the outer edges of the grid.
+    private static final float PRODUCT_GRID_SPACING_DP = 8f;
+
     @Override
     public String getFontName() {
         // Non-null, unlike the base default, so callers receive a font path.
@@ -130,10 +143,25 @@
 
     @Override
     public void initProductListRecycler(RecyclerViewWithEmptyPlaceholder recycler) {
-        // Two columns per row; with the default span size of 1, each product cell takes half the
-        // width.
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(recycler.getContext(), 2);
+        // The column count follows the screen width and never drops below two; with the default
+        // span size of 1, each product cell takes an equal share of the row. The decoration keeps
+        // the same gap between cells and along the edges of the grid.
+        DisplayMetrics metrics = recycler.getContext().getResources().getDisplayMetrics();
+        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(recycler.getContext(),
+                                                                             productColumnCount(metrics));
         recycler.setLayoutManager(gridLayoutManager);
+        recycler.addItemDecoration(new ProductGridSpacingDecoration(dpToPx(PRODUCT_GRID_SPACING_DP, metrics)));
+    }
+
+    private static int productColumnCount(DisplayMetrics metrics) {
+        // The recycler is usually not laid out yet, so the screen width stands in for its width.
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_PRODUCT_CELL_WIDTH_DP);
+        return Math.max(MIN_PRODUCT_COLUMNS, Math.min(MAX_PRODUCT_COLUMNS, columns));
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
@@ -167,4 +195,39 @@
         // True here, whereas the base class returns false.
         return true;
     }
+
+    private static class ProductGridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        ProductGridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+
+            // Each column gives up the same total width, so the outer edges and the gaps between
+            // cells all equal the spacing.
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+
+            // Only the first row gets a top gap; every row gets a bottom gap.
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION
+                    && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
